The detail screen can load a record by id or by number, but nothing remembers which one was used. Reloading the record after an action means the screen has to track which lookup it made and with what value. The presenter should offer a simple way to repeat the last detail lookup.

The presenter has two entry points for the detail record. `getSBDetail` sends the id under the key "id" and `getSBNubmerDetail` sends the number under the key "number". Both hand the result to `setData` when the code is 200. Once either call returns, the presenter keeps nothing about the request. The activity that owns this presenter therefore has to keep its own copy of how the record was opened and pick the matching method whenever it wants fresh data. The presenter already knows both paths, so it is the natural place to hold that choice.

I keep the key and the value of the last detail request in two fields, written at the start of each lookup. A single public refresh method then dispatches to the same lookup again. I reuse the request keys "id" and "number" as the recorded key because they already mark the two paths in this class and need no new type. I call the existing methods rather than building a third request path. That way a refresh goes through exactly the same lifecycle binding, scheduler transformer and code-200 check. It also records the same state again, which does no harm. The share-logging request is a separate action, not a detail load, so it leaves the recorded state untouched.

Before any lookup, both fields are null and the refresh does nothing. The screen has nothing to reload at that point, and sending a request with a null value would be worse. If the screen switches from id to number, the later call overwrites both fields, so the refresh always follows the most recent lookup. The existing methods keep their names and parameters, so the activity and the generated factory work as before.

Take a screen that calls `getSBDetail("42")`. Today a later reload means the screen must call `getSBDetail("42")` itself. With the change, `refreshDetail()` sends "id" = "42" again, and a later `getSBNubmerDetail("A7")` makes the next refresh send "number" = "A7". A test should pin down three things: refresh before any lookup calls no model method, refresh after an id lookup calls the id request with the same id, and the most recent lookup wins.

@@ -24,6 +24,11 @@
 @ActivityScope
 public class SBDetailPresenter extends BasePresenter<SBDetailContract.Model, SBDetailContract.View> {
 
+    /** Key of the last detail request, "id" or "number"; null until a detail has been asked for. */
+    private String mLastDetailKey;
+    /** Value sent with mLastDetailKey in the last detail request. */
+    private String mLastDetailValue;
+
     @Inject
     public SBDetailPresenter(SBDetailContract.Model model, SBDetailContract.View rootView) {
         super(model, rootView);
@@ -35,6 +40,8 @@
     public void getSBDetail(String id) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("id", id);
+        mLastDetailKey = "id";
+        mLastDetailValue = id;
         mModel.getSBDetail(builder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<SBDetailBean>>() {
                     @Override
@@ -49,9 +56,24 @@
                     }
                 });
     }
+    /**
+     * Repeats the last detail request with the same key and value, so the view can reload the
+     * record without remembering whether it was opened by id or by number. Does nothing if no
+     * detail has been requested yet.
+     */
+    public void refreshDetail() {
+        if ("id".equals(mLastDetailKey)) {
+            getSBDetail(mLastDetailValue);
+        } else if ("number".equals(mLastDetailKey)) {
+            getSBNubmerDetail(mLastDetailValue);
+        }
+    }
+
     public void getSBNubmerDetail(String nubmer) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("number", nubmer);
+        mLastDetailKey = "number";
+        mLastDetailValue = nubmer;
         mModel.getSBNubmerDetail(builder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<SBDetailBean>>() {
                     @Override
